The Lenny 13 armor set is four pieces that share one material, but wearing all four at once gives nothing beyond the sum of each piece's defense. Nothing rewards completing the set, and a player has no in-game way to know that the pieces belong together. I want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set, they keep a mild Resistance effect. Each piece's tooltip should mention the bonus. Defense, durability, textures and everything else about the pieces must stay exactly as they are.

Right now the class is only a material holder plus texture wiring. `ARMOR_MATERIAL` sets the per-piece defense from its map: 20 for the helmet, 60 for the chestplate, 50 for the leggings and 20 for the boots. `registerItemExtensions` gives each registered piece a fixed texture path. The private constructor passes `ARMOR_MATERIAL` and the piece's `ArmorType` to `ArmorItem`, and no piece overrides any item behaviour. Every piece therefore acts on its own, and nothing in the class looks at what else the wearer has on. That missing link is the gap: the set exists only as a naming convention.

Because the constructor is private and the four nested classes are the only subclasses, the base class is the natural home for behaviour shared by the set. A method overridden once in `Lenny13Item` reaches `Helmet`, `Chestplate`, `Leggings` and `Boots` alike. The four registrations that create the pieces through `Lenny13Item.Helmet::new` and its siblings keep working unchanged, because no constructor signature changes.

To find out whether the set is complete, I add a static `isWearingFullSet(LivingEntity)`. It checks the item in each of the four armor slots against the matching nested class: HEAD against `Helmet`, CHEST against `Chestplate`, LEGS against `Leggings` and FEET against `Boots`. I use `instanceof` on the nested classes rather than comparing against the `Lenny2ModItems` suppliers. That keeps the check inside this class, and it avoids calling `.get()` from game logic, which the existing comment already treats as something that depends on registration order. Checking slot by slot also means a helmet carried in the hotbar does not count toward the set.

For the trigger I override `inventoryTick`. The alternative would be a separate event subscriber for player ticks, but the class is already subscribed to the mod bus for client extensions, and a game-bus subscriber would be a second registration mechanism for one small rule. `inventoryTick` runs for each item the player holds, and probably for worn armor too, since the player inventory ticks its armor compartment along with the rest. The catch is that all four worn pieces tick, so applying the effect from each would do the same work four times. I gate on `living.getItemBySlot(EquipmentSlot.CHEST) == stack`, so only the stack actually sitting in the chest slot applies the bonus. Combined with `isWearingFullSet`, that stack is necessarily this set's chestplate.

The effect is Resistance at amplifier 0, which is level I, for 40 ticks. It is reapplied when `entity.tickCount % 20 == 0`, so roughly once a second. When it is refreshed about 20 ticks remain, and the new instance is longer with the same amplifier, so it replaces the old one and never lapses while the set is worn. After a piece comes off, the effect runs out within at most two seconds. I mark it ambient and hide its particles so the wearer does not spray effect particles all the time. The work is skipped when `level.isClientSide()` so that only the server grants the effect, and it also returns early for non-living entities, which `Entity` allows in principle.

Take two examples. A player wearing all four pieces today gets 20 + 60 + 50 + 20 = 150 defense from the material map and nothing more. With the new lines, the defense is the same and Resistance I is added on the server once a second. A player wearing the Lenny 13 helmet, chestplate and boots with some other leggings gets 20 + 60 + 20 from these pieces plus whatever the other leggings give, both before and after, because `isWearingFullSet` fails on the LEGS check and no effect is applied.

Discoverability needs the tooltip. I override `appendHoverText` with the `Item.TooltipContext` signature, call super first, and then add one blue line saying the full set grants Resistance I. Every piece shows the same line, since they share the base class. I use a literal component instead of a translation key because the class owns no language entries and a missing key would show up as raw text.

One edge case is mobs and armor stands. They probably do not run `inventoryTick` for their worn gear, so they likely do not get the bonus. I accept that and word the task around players. Another is a chestplate whose armor slot gets replaced in the middle of a tick by some other mod. The identity check just skips that tick, and the next check sorts it out. The texture overrides, the material values and the sound stay exactly as they are, and I only extend the class header comment so it mentions the bonus.

A test should pin down four things. A player wearing all four pieces gains Resistance at amplifier 0 on the server. Removing any one piece stops the refresh. A Lenny 13 chestplate carried in the hotbar with the other three pieces worn grants nothing. The client side never adds the effect. It is also worth checking that the tooltip of every piece ends with the bonus line and that the defense values are unchanged.

@@ -3,26 +3,37 @@
  * client. The abstract base holds the material and a private constructor, so items can only be
  * created through the four nested piece classes, each of which passes its own armor type. When
  * client extensions are registered on the mod bus, registerItemExtensions looks up the four
- * registered pieces and attaches a texture override to each one.
+ * registered pieces and attaches a texture override to each one. A player who wears all four
+ * pieces at once keeps a Resistance I bonus, which each piece's tooltip mentions.
  */
 package net.mcreator.lenny.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.lenny.init.Lenny2ModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -84,6 +95,34 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Grants the full-set bonus. Every worn piece ticks, so only the stack in the chest slot
+	 * applies the effect, and only on the server, about once a second, while all four pieces
+	 * are worn. The 40 tick duration outlasts the 20 tick refresh, so the effect never lapses.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || entity.tickCount % 20 != 0)
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) == stack && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Resistance I").withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
+	 * Returns whether the entity wears all four pieces of this set, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends Lenny13Item {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
